The cached message statuses and the database table can drift apart. Database writes are launched independently, so an update or delete that follows a fresh add can run before the row has its id. It then matches nothing, and the flag is lost or the deleted row comes back. Trimming can also evict the newest unsaved status instead of the oldest, and initialize can drop or duplicate statuses written while it loads. Writes must reach the table in call order and hit the right row. initialize should wait for outstanding writes and keep the existing contents until loading finishes.

The repository answers reads from messagesStatusList and lets the table follow behind. That is a fair design as long as the table ends up holding what the list holds. Today nothing guarantees this, because add, update and delete each start their own coroutine on Dispatchers.IO. That dispatcher has many threads, so two coroutines launched one after the other can run in either order or overlap.

The order matters most because of the id. A new status goes into the list with id 0, and the real id is assigned only after iterableMessageStatusDAO.insert returns. Until then, any DAO call keyed by that object's id is aimed at row 0, which probably never exists, since 0 is the value that tells Room to generate a key.

Take a status for message "m1" that has just been added as delivered, then is marked closed a moment later. Suppose the insert has already bound its values, with isClosed false, but has not returned. The flag becomes true on the cached object, and update launches a second coroutine that reads id 0. It matches no row. The list says closed and the table says not closed, and the next load from the table brings back false.

With the writes in sequence, the same calls give a different result. The insert finishes first and stores, say, id 42 on the object. Only then does the update run, and it sees id 42 with isClosed true, so the table agrees with the list. It does not matter whether the flag is raised before or after the insert binds its values, because the update always comes later and carries the current flags.

Delete has the same flaw with a worse outcome. If it runs before the insert, it finds nothing to remove, and the insert then creates a row for a status the caller has already deleted. The list no longer has it, but the next initialize loads it again.

I considered a Mutex around each DAO call. It stops overlap, but not reordering: the coroutines are still dispatched separately, and the later one may reach the lock first. A single-thread dispatcher would keep the start order, but if the DAO functions suspend, one coroutine can start while another is parked in the middle of its call. Chaining the jobs avoids both problems. Each new coroutine first joins the job queued before it, and the order is fixed when the write is queued, not when a thread happens to pick it up.

Chaining also handles failure sensibly. join returns normally when the earlier job has failed, so one failing DAO call does not by itself block the ones behind it. How the exception itself is treated still depends on the application scope, because the coroutines are launched in that same scope and on the same dispatcher. lastWrite keeps only the newest job, which needs no cleanup.

A caller may also pass update or delete a separate object that carries id 0 but has the same email and message id as a cached entry. Ordering alone does not help there, because the insert sets the id on the object that was added, not on this one. So inside the queued write, when the passed id is 0 and a cached entry was found, I copy that entry's id. The copy has to happen there and not earlier, since the cached entry may itself still have id 0 when the method is called. The passed object ends up with its real id, just as an added one already does.

The trimming in add misreads id 0 as well. It sorts by id and removes the first match for the email, so a status still waiting for its insert looks like the oldest one. Suppose the list holds 301 statuses for one email, with ids 1 to 301. Adding A removes id 1 and leaves A with id 0. If B arrives before A's insert completes, the count is 301 again, and today A is the one removed, although it is almost the newest.

Treating id 0 as Int.MAX_VALUE while sorting fixes that: B's arrival now removes id 2 and A stays. sortedBy is stable, so if every status for an email is still pending, the one added first is removed. The threshold stays at more than 300, and the database trimming call is still made in the same situation, now queued ahead of the insert.

initialize needs care too. It clears the list and then reads the table, so readers find it empty during the whole read. A status added in that time can appear twice, once from add and once from the loaded rows. A status whose insert was still outstanding when the list was cleared can be missing afterwards. The manager calls setDelivered, setShown and setClosed as well as initialize, so I want this to hold however those calls overlap.

The new version waits for lastWrite, reads the rows, and replaces the contents only if no further write has been queued since. Otherwise it goes round again, so the list is never replaced with rows that miss a write. This works only if changing the list and queueing the write form one step, which is why add, update and delete hold writeLock across both. The lock is never held during a DAO call or a join, so callers are not blocked on the database. initialize may take slightly longer while writes are outstanding, and if the read fails the old contents now remain instead of an empty list.

Some limits remain. clear and addAll are still two operations on the list, so a reader that does not take the lock can see it empty for an instant, though no longer for the length of a database read. Two threads that each look up a missing status and then add it can probably still create two entries. That is a separate question about the lookup, and I leave it alone. The file's opening comment should also say that the DAO calls now run in order.

Tests should use a fake DAO whose insert can be held open. One should add a status, update it while the insert is held, release it, and check that the update arrives after the insert with the generated id. The same setup with delete should leave no row. A third should pass a separate object with id 0 and expect the cached entry's id. For trimming, 301 stored statuses plus two quick adds should keep both new ones. For initialize, a write made while the read is held should cause a second read and leave exactly one entry.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of message statuses that mirrors the table and answers every read from
  * it. initialize loads all rows and must run before lookups can see stored data. Each write
  * changes the list at once and then launches the matching DAO call on the IO dispatcher in the
- * application scope, so the database can trail the list. The set methods find a status by email,
+ * application scope, so the database can trail the list. Those DAO calls run one at a time, in the
+ * order the writes were made. The set methods find a status by email,
  * ignoring case, and exact message id. They then raise one flag on it, or add a new row with only
  * that flag set.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IterableMessageStatusRepository : BaseRepository {
@@ -26,6 +28,14 @@
      * change it, and each iteration works on a snapshot.
      */
     private val messagesStatusList = CopyOnWriteArrayList<IterableMessageStatus>()
+    /**
+     * Held while the list changes and the matching DAO call is queued, so the two stay in step.
+     */
+    private val writeLock = Any()
+    /**
+     * The DAO call queued last; the next one waits for it. Read and set only under writeLock.
+     */
+    private var lastWrite: Job? = null
 
     override fun onCreate(database: SupportSQLiteDatabase) {
 
@@ -36,35 +46,57 @@
     }
 
     suspend fun initialize() {
-        // Clearing first means a repeat call replaces the contents instead of adding duplicates.
-        messagesStatusList.clear()
-        messagesStatusList.addAll(iterableMessageStatusDAO.getAll())
+        while (true) {
+            val pendingWrite = synchronized(writeLock) { lastWrite }
+            pendingWrite?.join()
+            val storedStatuses = iterableMessageStatusDAO.getAll()
+            synchronized(writeLock) {
+                // A write queued since then may be missing from these rows, so they are read again.
+                if (lastWrite === pendingWrite) {
+                    // Clearing first means a repeat call replaces the contents instead of adding
+                    // duplicates.
+                    messagesStatusList.clear()
+                    messagesStatusList.addAll(storedStatuses)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher once every earlier write has ended. Call under writeLock.
+     */
+    private fun queueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = ActivTraderApplication.instance.scope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
     }
 
     fun add(iterableMessageStatus: IterableMessageStatus): Long {
-        // Above 300 cached rows for this email, the lowest-id row is dropped before adding: 301
-        // rows fall to 300, then the new row makes 301. The database prune keeps up to 500.
-        if (messagesStatusList
-                .count { it.email.equals(iterableMessageStatus.email, true) } > 300) {
-            val oldestOne = messagesStatusList.sortedBy { it.id }
-                .firstOrNull { it.email.equals(iterableMessageStatus.email, true) }
-            if (oldestOne != null) messagesStatusList.remove(oldestOne)
-            ActivTraderApplication.instance.scope.launch(Dispatchers.IO)
-            {
-                iterableMessageStatusDAO.deleteOldestOne(iterableMessageStatus.email)
-            }
-        }
-
-        messagesStatusList.add(iterableMessageStatus)
-        ActivTraderApplication.instance.scope.launch(Dispatchers.IO)
-        {
-            // The returned row id replaces the 0 that told Room to generate one.
-            val insertedId = iterableMessageStatusDAO.insert(iterableMessageStatus)
-            iterableMessageStatus.id = insertedId.toInt()
-            // Matches by reference, since the class defines no equals, so the cached object itself
-            // gets the id.
-            messagesStatusList.firstOrNull { it == iterableMessageStatus }
-                ?.apply { id = insertedId.toInt() }
+        synchronized(writeLock) {
+            // Above 300 cached rows for this email, the lowest-id row is dropped before adding: 301
+            // rows fall to 300, then the new row makes 301. The database prune keeps up to 500.
+            if (messagesStatusList
+                    .count { it.email.equals(iterableMessageStatus.email, true) } > 300) {
+                // Id 0 marks a row still waiting for its insert, so it counts as the newest.
+                val oldestOne = messagesStatusList.sortedBy { if (it.id == 0) Int.MAX_VALUE else it.id }
+                    .firstOrNull { it.email.equals(iterableMessageStatus.email, true) }
+                if (oldestOne != null) messagesStatusList.remove(oldestOne)
+                queueWrite { iterableMessageStatusDAO.deleteOldestOne(iterableMessageStatus.email) }
+            }
+
+            messagesStatusList.add(iterableMessageStatus)
+            queueWrite {
+                // The returned row id replaces the 0 that told Room to generate one.
+                val insertedId = iterableMessageStatusDAO.insert(iterableMessageStatus)
+                iterableMessageStatus.id = insertedId.toInt()
+                // Matches by reference, since the class defines no equals, so the cached object
+                // itself gets the id.
+                messagesStatusList.firstOrNull { it == iterableMessageStatus }
+                    ?.apply { id = insertedId.toInt() }
+            }
         }
 
         // Returns the id as it stands now; the insert launched above runs later and sets the id on
@@ -73,30 +105,35 @@
     }
 
     fun update(iterableMessageStatus: IterableMessageStatus) {
-        // Copies the three flags onto the cached entry; the database update is keyed by the passed
-        // object's id.
-        val set = messagesStatusList.firstOrNull { it.email.equals(iterableMessageStatus.email, true) && it.messageId.equals(iterableMessageStatus.messageId) }
-        set?.apply {
-            isShown = iterableMessageStatus.isShown
-            isDelivered = iterableMessageStatus.isDelivered
-            isClosed = iterableMessageStatus.isClosed
-        }
-
-        ActivTraderApplication.instance.scope.launch(Dispatchers.IO)
-        {
-            iterableMessageStatusDAO.update(iterableMessageStatus)
+        synchronized(writeLock) {
+            // Copies the three flags onto the cached entry; the database update is keyed by the
+            // passed object's id, or by the cached entry's id when the passed one is still 0.
+            val set = messagesStatusList.firstOrNull { it.email.equals(iterableMessageStatus.email, true) && it.messageId.equals(iterableMessageStatus.messageId) }
+            set?.apply {
+                isShown = iterableMessageStatus.isShown
+                isDelivered = iterableMessageStatus.isDelivered
+                isClosed = iterableMessageStatus.isClosed
+            }
+
+            queueWrite {
+                if (iterableMessageStatus.id == 0 && set != null) iterableMessageStatus.id = set.id
+                iterableMessageStatusDAO.update(iterableMessageStatus)
+            }
         }
     }
 
     fun delete(iterableMessageStatus: IterableMessageStatus) {
-        val set = messagesStatusList.firstOrNull { it.email.equals(iterableMessageStatus.email, true) && it.messageId.equals(iterableMessageStatus.messageId) }
-        set?.apply {
-            messagesStatusList.remove(this)
-        }
-
-        ActivTraderApplication.instance.scope.launch(Dispatchers.IO)
-        {
-            iterableMessageStatusDAO.delete(iterableMessageStatus)
+        synchronized(writeLock) {
+            val set = messagesStatusList.firstOrNull { it.email.equals(iterableMessageStatus.email, true) && it.messageId.equals(iterableMessageStatus.messageId) }
+            set?.apply {
+                messagesStatusList.remove(this)
+            }
+
+            queueWrite {
+                // As in update, an id of 0 is replaced by the one the insert gave the cached entry.
+                if (iterableMessageStatus.id == 0 && set != null) iterableMessageStatus.id = set.id
+                iterableMessageStatusDAO.delete(iterableMessageStatus)
+            }
         }
     }
 
